IfcMaterialLayerSetUsage spells out its five attributes again and again. The all-attribute constructor and setParameters repeat the same assignments, getStepLine repeats one three-way choice per attribute, and clone and shallowCopy each repeat five null-guarded setter calls. A slip in any one of these repeats swaps or drops an attribute without notice. Please reduce the repetition so each rule is stated once. STEP text, copies, signatures and the absence of change events must stay as they are. It is fine if getStepLine asks for the redefined names once per line, and formats a set attribute even when "*" replaces it.

The class holds five attributes: ForLayerSet, LayerSetDirection, DirectionSense, OffsetFromReferenceLine and ReferenceExtent. Several methods have to go through all five, and each does so in its own longhand. Nothing here is wrong in its result today. The trouble is that the same knowledge sits in many copies, and the compiler does not notice if one copy drifts from the others.

getStepLine is the worst case. For each attribute it asks getRedefinedDerivedAttributeTypes whether the name is listed and writes "*" if so, writes "$" if the field is null, and otherwise writes the attribute's own getStepParameter text. That ladder appears five times, and only the name, the field, the class literal and the closing text differ. The one real difference, that ReferenceExtent ends with ");" instead of a comma, is easy to miss among so many lines that look alike.

The constructor and setParameters carry the same five assignments. The obvious move is to let the constructor call setParameters, but that method is public and not final, so a subclass could override it and have its override run before its own fields are ready. I prefer a private method that does the assignments, with both the constructor and setParameters calling it. The constructor then still runs only code of this class, and setParameters still fires no change event.

The two copy methods start from an empty object and push each non-null attribute through a setter. The null guard around a setter achieves nothing in shallowCopy, because a field that is not set is null anyway, and passing null gives the same state. In clone the guard matters, since clone() cannot be called on null, but the setter detour does not. Both methods can build their result with the constructor that takes all five values.

That route is quiet in the same way as before. The present comment in clone says the setters notify no one because the fresh copy has no listeners. The constructor does not go near the listeners at all, so the result is equal and the explanation gets shorter. The copy still has line number 0, no listeners and no stored raw attributes, because the constructor sets only the five attribute fields. I reword the comment, as it would otherwise speak of setters that are no longer used.

For the STEP line I want the "*" rule in one place. The tempting version is a helper that receives the attribute object itself and does the whole three-way choice. That needs a common type which declares getStepParameter for a layer set, two enums and two measures. Some shared interface probably exists, but I would have to check that all five types implement it. A lambda would avoid the question, yet it would tie the class to a newer language level than its style suggests.

So the helper takes plain text. The caller supplies either "$" or the attribute's getStepParameter result, and the helper returns "*" when the name is among the redefined ones and the given text otherwise. The null test stays beside the field it protects, where it reads as one short conditional. It also means the text passes through untouched: whatever getStepParameter hands back is joined to the line as it is now.

This has one small consequence. At present the ladder looks at the redefined names first, so an attribute that is both set and redefined never has getStepParameter called. In the new form the text is computed before the helper decides to discard it. In this class the set of redefined names is empty, so the case cannot arise; in a subclass that lists a name it costs one formatting call whose result is dropped. I expect these calls only build a string, and the written line is the same.

The second consequence is a gain. getRedefinedDerivedAttributeTypes builds a new HashSet on every call, and getStepLine calls it five times for one line. I read it once into a local and pass that set to the helper. The comment in that method says getStepLine calls it once per attribute, which stops being true, so it has to say once per line. An overriding subclass that returns a fixed set of names sees no difference in the output.

Take line number 12 with all five attributes null. The present code starts with "#12= IFCMATERIALLAYERSETUSAGE(", appends "$," four times and then "$);", giving "#12= IFCMATERIALLAYERSETUSAGE($,$,$,$,$);". Under the new lines each conditional yields "$", the helper finds no redefined name and returns it, and the same commas and the same closing text follow. The string is identical, character for character.

Now suppose a subclass lists OffsetFromReferenceLine as redefined, ForLayerSet gives "#7" as its parameter, and the other attributes are null. The present ladder produces "#12= IFCMATERIALLAYERSETUSAGE(#7,$,$,*,$);". In the new form the fourth field reaches the helper as "$", and the helper replaces it with "*" because the name is in the set. The line comes out the same, so redefinition still wins over null as it does today.

The copies now rely on the order of the constructor arguments, which makes that order part of what a maintainer has to keep in step. Most swaps would fail to compile because the five parameter types differ, but the two measure types may well be related, so the compiler might not catch every mistake there. The class comment already lists the places that share the attribute order, and I add the constructor arguments to it. I leave loadAttributes, which that comment also names, outside this work.

Nothing changes for callers in terms of signatures. ObjectFactory creates instances through the constructor without arguments, and that one stays untouched, as do the parameter lists of the other constructor and of setParameters. Both new methods are private, so they add nothing to what other classes can call. Building the copy with an explicit class name, as now, also means a subclass instance that inherits clone still gets an IfcMaterialLayerSetUsage back.

A test should pin the exact STEP line for three states: all attributes null, all set, and a small subclass that lists a first, a middle and the last name as redefined, since the last one carries the different ending. For the copies it should check that clone yields distinct attribute objects and leaves null ones null, that shallowCopy yields the very same objects, and that a listener on the source hears nothing in either case. A check that the constructor and setParameters fill the five getters alike covers the shared assignments.

@@ -10,8 +10,9 @@
 
 /**
  * IFC entity that maps one material layer set onto an element and writes itself as one STEP line.
- * Its five attributes keep the same order in the type names, the attribute classes, loadAttributes
- * and getStepLine.
+ * Its five attributes keep the same order in the type names, the attribute classes, loadAttributes,
+ * getStepLine and the arguments of the constructor that sets them all, which clone and shallowCopy
+ * use.
  */
 public class IfcMaterialLayerSetUsage extends IfcMaterialUsageDefinition implements ClassInterface {
   /**
@@ -38,17 +39,21 @@
    */
   public IfcMaterialLayerSetUsage(IfcMaterialLayerSet forLayerSet, IfcLayerSetDirectionEnum layerSetDirection, IfcDirectionSenseEnum directionSense, IfcLengthMeasure offsetFromReferenceLine, IfcPositiveLengthMeasure referenceExtent) {
     super();
-    this.ForLayerSet = forLayerSet;
-    this.LayerSetDirection = layerSetDirection;
-    this.DirectionSense = directionSense;
-    this.OffsetFromReferenceLine = offsetFromReferenceLine;
-    this.ReferenceExtent = referenceExtent;
+    assignAttributes(forLayerSet, layerSetDirection, directionSense, offsetFromReferenceLine, referenceExtent);
   }
   
   /**
    * Sets all attributes at once without firing a change event.
    */
   public void setParameters(IfcMaterialLayerSet forLayerSet, IfcLayerSetDirectionEnum layerSetDirection, IfcDirectionSenseEnum directionSense, IfcLengthMeasure offsetFromReferenceLine, IfcPositiveLengthMeasure referenceExtent) {
+    assignAttributes(forLayerSet, layerSetDirection, directionSense, offsetFromReferenceLine, referenceExtent);
+  }
+
+  /**
+   * Fills the five attribute fields and fires no change event. It is private so that the
+   * constructor never runs code of a subclass.
+   */
+  private void assignAttributes(IfcMaterialLayerSet forLayerSet, IfcLayerSetDirectionEnum layerSetDirection, IfcDirectionSenseEnum directionSense, IfcLengthMeasure offsetFromReferenceLine, IfcPositiveLengthMeasure referenceExtent) {
     this.ForLayerSet = forLayerSet;
     this.LayerSetDirection = layerSetDirection;
     this.DirectionSense = directionSense;
@@ -101,50 +106,32 @@
     String result = new String("#" + this.stepLineNumber + "= ");
     result += "IFCMATERIALLAYERSETUSAGE(";
     
-        // Each attribute is written as "*" if it is listed as redefined-derived, "$" if null, or
-        // else as its own STEP parameter. With the empty set returned here, "*" is never written.
-        if(getRedefinedDerivedAttributeTypes().contains("ForLayerSet")) {
-            result += "*,";
-        } else if(this.ForLayerSet == null) {
-            result += "$,";
-        } else {
-            result += (this.ForLayerSet.getStepParameter(IfcMaterialLayerSet.class.isInterface())) + ",";
-        }
-        
-        if(getRedefinedDerivedAttributeTypes().contains("LayerSetDirection")) {
-            result += "*,";
-        } else if(this.LayerSetDirection == null) {
-            result += "$,";
-        } else {
-            result += (this.LayerSetDirection.getStepParameter(IfcLayerSetDirectionEnum.class.isInterface())) + ",";
-        }
-        
-        if(getRedefinedDerivedAttributeTypes().contains("DirectionSense")) {
-            result += "*,";
-        } else if(this.DirectionSense == null) {
-            result += "$,";
-        } else {
-            result += (this.DirectionSense.getStepParameter(IfcDirectionSenseEnum.class.isInterface())) + ",";
-        }
-        
-        if(getRedefinedDerivedAttributeTypes().contains("OffsetFromReferenceLine")) {
-            result += "*,";
-        } else if(this.OffsetFromReferenceLine == null) {
-            result += "$,";
-        } else {
-            result += (this.OffsetFromReferenceLine.getStepParameter(IfcLengthMeasure.class.isInterface())) + ",";
-        }
-        
-        // The last attribute closes the entity with ");" instead of a comma.
-        if(getRedefinedDerivedAttributeTypes().contains("ReferenceExtent")) {
-            result += "*);";
-        } else if(this.ReferenceExtent == null) {
-            result += "$);";
-        } else {
-            result += (this.ReferenceExtent.getStepParameter(IfcPositiveLengthMeasure.class.isInterface())) + ");";
-        }
+    // Each attribute is written as "*" if it is listed as redefined-derived, "$" if null, or
+    // else as its own STEP parameter. With the empty set returned here, "*" is never written.
+    HashSet<String> derivedAttributes = getRedefinedDerivedAttributeTypes();
+    result += getStepField(derivedAttributes, "ForLayerSet", this.ForLayerSet == null ? "$" : this.ForLayerSet.getStepParameter(IfcMaterialLayerSet.class.isInterface())) + ",";
+    result += getStepField(derivedAttributes, "LayerSetDirection", this.LayerSetDirection == null ? "$" : this.LayerSetDirection.getStepParameter(IfcLayerSetDirectionEnum.class.isInterface())) + ",";
+    result += getStepField(derivedAttributes, "DirectionSense", this.DirectionSense == null ? "$" : this.DirectionSense.getStepParameter(IfcDirectionSenseEnum.class.isInterface())) + ",";
+    result += getStepField(derivedAttributes, "OffsetFromReferenceLine", this.OffsetFromReferenceLine == null ? "$" : this.OffsetFromReferenceLine.getStepParameter(IfcLengthMeasure.class.isInterface())) + ",";
+    // The last attribute closes the entity with ");" instead of a comma.
+    result += getStepField(derivedAttributes, "ReferenceExtent", this.ReferenceExtent == null ? "$" : this.ReferenceExtent.getStepParameter(IfcPositiveLengthMeasure.class.isInterface())) + ");";
     
     return result;
+  }
+
+  /**
+   * Picks the text that stands for one attribute in the STEP line.
+   * 
+   * @param derivedAttributes the names of redefined attributes
+   * @param attributeName the name of the attribute to write
+   * @param stepText the text to write if the attribute is not redefined
+   * @return "*" for a redefined attribute, or else stepText unchanged
+   */
+  private static String getStepField(HashSet<String> derivedAttributes, String attributeName, String stepText) {
+    if(derivedAttributes.contains(attributeName)) {
+      return "*";
+    }
+    return stepText;
   }
 
   /**
@@ -326,7 +313,7 @@
    */
   @Override
   protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-    // A new empty set is built on each call; getStepLine calls it once per attribute.
+    // A new empty set is built on each call; getStepLine calls it once per line.
     HashSet<String> redefinedAttributes =  new HashSet<String>();
     return redefinedAttributes;
   }
@@ -383,28 +370,14 @@
    */
   @Override
 public Object clone() {
-    // The copy gets attribute clones through the setters, but keeps line number 0 and has no
-    // listeners or stored raw attributes. Because it has no listeners yet, the setters notify no
-    // one.
-    IfcMaterialLayerSetUsage cloned = new IfcMaterialLayerSetUsage();
-    
-    if(this.ForLayerSet != null) {
-      cloned.setForLayerSet((IfcMaterialLayerSet)this.ForLayerSet.clone()); 
-    }
-    if(this.LayerSetDirection != null) {
-      cloned.setLayerSetDirection((IfcLayerSetDirectionEnum)this.LayerSetDirection.clone()); 
-    }
-    if(this.DirectionSense != null) {
-      cloned.setDirectionSense((IfcDirectionSenseEnum)this.DirectionSense.clone()); 
-    }
-    if(this.OffsetFromReferenceLine != null) {
-      cloned.setOffsetFromReferenceLine((IfcLengthMeasure)this.OffsetFromReferenceLine.clone()); 
-    }
-    if(this.ReferenceExtent != null) {
-      cloned.setReferenceExtent((IfcPositiveLengthMeasure)this.ReferenceExtent.clone()); 
-    }
-    
-    return cloned;
+    // The copy gets attribute clones through the constructor, but keeps line number 0 and has no
+    // listeners or stored raw attributes. No change event is fired.
+    return new IfcMaterialLayerSetUsage(
+      this.ForLayerSet == null ? null : (IfcMaterialLayerSet)this.ForLayerSet.clone(),
+      this.LayerSetDirection == null ? null : (IfcLayerSetDirectionEnum)this.LayerSetDirection.clone(),
+      this.DirectionSense == null ? null : (IfcDirectionSenseEnum)this.DirectionSense.clone(),
+      this.OffsetFromReferenceLine == null ? null : (IfcLengthMeasure)this.OffsetFromReferenceLine.clone(),
+      this.ReferenceExtent == null ? null : (IfcPositiveLengthMeasure)this.ReferenceExtent.clone());
   }
   
   /**
@@ -416,25 +389,7 @@
 public Object shallowCopy() {
     // The copy shares every attribute object with this one, so changes made inside a shared
     // attribute show up in both.
-    IfcMaterialLayerSetUsage cloned = new IfcMaterialLayerSetUsage();
-    
-    if(this.ForLayerSet != null) {
-      cloned.setForLayerSet(this.ForLayerSet); 
-    }
-    if(this.LayerSetDirection != null) {
-      cloned.setLayerSetDirection(this.LayerSetDirection); 
-    }
-    if(this.DirectionSense != null) {
-      cloned.setDirectionSense(this.DirectionSense); 
-    }
-    if(this.OffsetFromReferenceLine != null) {
-      cloned.setOffsetFromReferenceLine(this.OffsetFromReferenceLine); 
-    }
-    if(this.ReferenceExtent != null) {
-      cloned.setReferenceExtent(this.ReferenceExtent); 
-    }
-    
-    return cloned;
+    return new IfcMaterialLayerSetUsage(this.ForLayerSet, this.LayerSetDirection, this.DirectionSense, this.OffsetFromReferenceLine, this.ReferenceExtent);
   }
   
   /**
